AnimationSpeedDrawerLayout accepts only one fixed animation duration, and it applies to opening and closing alike. A screen that wants its drawer to slide in slowly therefore has to accept an equally slow close, which makes leaving the menu feel sluggish. Let callers fix the opening duration and the closing duration independently, for the left and the right drawer, and let them leave either one computed from the distance to travel. Setting a single duration must still cover both directions, and resetting must still bring both back to computed durations.

The layout keeps one field, animationDuration, and both drag helpers get a DurationScroller that reads it. When an animation starts, startScroll takes that field into fixedDuration and passes it to super.startScroll if it is positive; otherwise it passes on the duration that the helper computed. Nothing in that path asks whether the drawer is coming in or going out, so a caller cannot treat the two movements differently.

That matters because one initializer sets 400 milliseconds while two others call resetAnimationDuration. With 400 set, closing takes 400 milliseconds as well, although a long opening is usually meant to be seen and a long closing only delays the content behind the drawer. A caller could try to change the duration just before each open or close call, but an animation that starts when the user lets go of a drag gives it no such moment. The choice has to be made where the animation starts, which is startScroll.

startScroll already receives what is needed to tell the directions apart, namely the sign of dx. The left drawer rests off the left edge and opens by moving right, so its dx is positive when opening. The right drawer mirrors this and opens with a negative dx. The sign alone is therefore ambiguous: a scroller also has to know which drawer it serves. The init block is the natural place to tell it, because that loop already handles mLeftDragger and mRightDragger by name. I pair each name with the sign of dx that means opening and pass that sign to the DurationScroller constructor.

I considered listening to drawer state or slide offset instead, but a listener reports movement after it has begun, and it would have to be kept in step with the scroller. I also considered giving each scroller its own pair of durations, but that would make it a setting per side, which nobody needs here. Two fields on the layout, openDuration and closeDuration, shared by both scrollers, are enough. The scrollers read them at the start of each animation, just as they read animationDuration today, so a new value applies from the next animation on and leaves a running one alone.

For the public side, setAnimationDuration stays and writes both durations, so the caller that passes 400 still gets 400 milliseconds each way. resetAnimationDuration puts both back to COMPUTED_DURATION. Two new setters, setOpenAnimationDuration and setCloseAnimationDuration, change one direction each and leave the other untouched. I prefer them to a single method with two Int parameters, because two adjacent millisecond values are easy to swap at a call site, and because a caller often cares about only one of them.

Take a left drawer 600 pixels wide, and suppose that the helper computes 256 milliseconds. With setAnimationDuration(400), opening calls startScroll with dx = 600 and closing calls it with dx = -600, and the present code passes 400 to super both times. If the caller then sets the close duration to 200, opening gives 600 * 1 = 600, which is above zero, so openDuration applies and the result is 400. Closing gives -600 * 1 = -600, so closeDuration applies and the result is 200.

The right drawer shows why the sign must be stored per scroller. It opens with dx = -600, and -600 * -1 = 600 is again above zero, so it also gets 400 for opening; closing it with dx = 600 gives -600 and therefore 200. If only the open duration is set to 400 on a fresh layout, closeDuration is still COMPUTED_DURATION, which is -1. The existing check for a positive fixedDuration then falls through, and closing lasts the 256 milliseconds that the helper passed in.

A few edges need care. If dx is 0, the movement is not an opening, so it falls to closeDuration; a drawer moves sideways, so this should hardly arise, and after setAnimationDuration both fields are equal anyway. A drawer dragged partly out and released is classified by where it heads: settling back to fully open counts as opening, even if the user was pushing it shut. The full fixed duration still applies however short the remaining distance is, as it does today. A value of 0 or less already means a computed duration because of the check in startScroll, and I say so in the comments, since it is now the way to hand back a single direction.

Right-to-left layouts should need nothing extra. The two helper fields are named after physical sides rather than start and end, so the sign probably follows the edge whatever the layout direction is; I still want to check this on a device. If the reflection fails, the existing catch keeps computed durations for any drawer whose scroller was not swapped, and its log text remains accurate.

A test should drive startScroll through both helpers and read the duration back from the scroller. It should pin four cases with different open and close values: left opening, left closing, right opening and right closing. Further cases should pin that setAnimationDuration(400) gives 400 in both directions, that setting one direction leaves the other computed, and that resetAnimationDuration clears both after they were set separately. The right drawer cases matter most, because a mistaken sign there would swap the two durations without any error.

@@ -11,7 +11,8 @@
 
 /**
  * A DrawerLayout whose open and close animations can run for a fixed duration instead of the one
- * computed from the distance to travel. Its children get [LayoutParams].
+ * computed from the distance to travel. Opening and closing can each have their own duration, which
+ * the left and the right drawer share. Its children get [LayoutParams].
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(
         context: Context,
@@ -23,6 +24,11 @@
         // The drag helpers' own duration, computed from distance and velocity
         private const val COMPUTED_DURATION = -1
 
+        // The sign of the horizontal distance when a drawer opens: the left drawer slides in to the
+        // right, the right drawer slides in to the left
+        private const val LEFT_DRAWER_OPENING = 1
+        private const val RIGHT_DRAWER_OPENING = -1
+
         // The drag helpers' quintic ease-out
         private val INTERPOLATOR = Interpolator { input ->
             val t = input - 1.0f
@@ -30,16 +36,23 @@
         }
     }
 
-    private var animationDuration = COMPUTED_DURATION
+    // Read by the scrollers whenever an animation starts
+    private var openDuration = COMPUTED_DURATION
+    private var closeDuration = COMPUTED_DURATION
 
     init {
         // The drag helpers that animate the drawers are private: their scrollers are swapped for
-        // ones that apply animationDuration.
+        // ones that apply openDuration and closeDuration. Each helper moves one drawer, so its
+        // scroller is told which direction opens that drawer.
         try {
             val scrollerField = ViewDragHelper::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
-            for (name in arrayOf("mLeftDragger", "mRightDragger")) {
+            val openingDirections = arrayOf(
+                    "mLeftDragger" to LEFT_DRAWER_OPENING,
+                    "mRightDragger" to RIGHT_DRAWER_OPENING
+            )
+            for ((name, openingDirection) in openingDirections) {
                 val draggerField = DrawerLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
-                scrollerField.set(draggerField.get(this), DurationScroller(context))
+                scrollerField.set(draggerField.get(this), DurationScroller(context, openingDirection))
             }
         } catch (e: ReflectiveOperationException) {
             Timber.e(e, "The drawer animation keeps its computed duration")
@@ -47,17 +60,36 @@
     }
 
     /**
-     * Every following open and close animation lasts [durationMs] milliseconds.
+     * Every following open and close animation lasts [durationMs] milliseconds. With 0 or less, both
+     * durations are computed from the distance to travel.
      */
     fun setAnimationDuration(durationMs: Int) {
-        animationDuration = durationMs
+        setOpenAnimationDuration(durationMs)
+        setCloseAnimationDuration(durationMs)
+    }
+
+    /**
+     * Every following open animation lasts [durationMs] milliseconds, or a computed duration with 0
+     * or less. Close animations keep their duration.
+     */
+    fun setOpenAnimationDuration(durationMs: Int) {
+        openDuration = durationMs
+    }
+
+    /**
+     * Every following close animation lasts [durationMs] milliseconds, or a computed duration with 0
+     * or less. Open animations keep their duration.
+     */
+    fun setCloseAnimationDuration(durationMs: Int) {
+        closeDuration = durationMs
     }
 
     /**
      * Back to durations computed from the distance to travel.
      */
     fun resetAnimationDuration() {
-        animationDuration = COMPUTED_DURATION
+        openDuration = COMPUTED_DURATION
+        closeDuration = COMPUTED_DURATION
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean =
@@ -84,9 +116,16 @@
 
     abstract class SimpleDrawerListener : DrawerLayout.SimpleDrawerListener()
 
-    private inner class DurationScroller(context: Context) : OverScroller(context, INTERPOLATOR) {
+    /**
+     * Scrolls one drawer, which opens when dx has the sign of [openingDirection].
+     */
+    private inner class DurationScroller(
+            context: Context,
+            private val openingDirection: Int
+    ) : OverScroller(context, INTERPOLATOR) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            val fixedDuration = animationDuration
+            val isOpening = dx * openingDirection > 0
+            val fixedDuration = if (isOpening) openDuration else closeDuration
             super.startScroll(startX, startY, dx, dy, if (fixedDuration > 0) fixedDuration else duration)
         }
     }
